The photo grid for logistics delivery and harvest screens lets a user keep adding pictures without any limit. The add tile always sits at the front, even when a screen can accept only a few photos, so nothing stops the list from growing past what the screen wants to upload. Screens should be able to set a maximum number of pictures. When the list is full, the add tile should disappear and the pictures should fill the grid from the first cell. Deleting one should bring the add tile back. Screens that set no maximum must behave exactly as they do now.

Today the adapter treats position 0 as the add cell unconditionally. `getCount` returns `mList.size() + 1`, and `getView` branches on `position == 0`. Every picture tile then reads `mList.get(position - 1)` and sends `position - 1` as `selectPosition` to `ImageDisposeActivity`. Nothing in the add path looks at how many pictures there already are. The add listener only builds or reuses `menuWindow`, shows it and reports the click to `SensorsDataAutoTrackHelper`. The popup choice goes straight to `onClickLogistics.photograph()` or `photoAlbumSelect()`. So the grid has no way to express a cap, and the caller would have to police the count inside its own photo callbacks after the user has already chosen an option.

What I want is an optional maximum owned by the adapter, because the adapter is what decides whether an add tile is drawn at all. I'll keep it as an int field, `maxPicCount`, with zero or less meaning no limit. That value is the default, so the three existing users (the delivery update fragment and the two harvest activities) get the same grid as today without touching them. They construct the adapter with a context and their shared list and optionally register themselves as `OnClickLogistics`. I won't change the constructor or the interface, since all of them implement `photograph` and `photoAlbumSelect` and adding a method would break them.

Whether the add cell shows depends on one derived quantity, the number of pictures that still fit. I'll add a public `getRemainPicCount()` that returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, maxPicCount - mList.size())`. The clamp matters because the list is the caller's own list held by reference. A caller can hand in a list that already holds more pictures than the maximum, or lower the maximum later. In that case the remaining count should read zero, not a negative number. Returning `Integer.MAX_VALUE` for unlimited lets a caller who wants to cap an album multi-select simply take the minimum with its own bound. A private `isShowAddCell()` is then just `getRemainPicCount() > 0`.

The setter, `setMaxPicCount`, stores the value and calls `notifyDataSetChanged()`, so the grid redraws immediately. A caller that sets the limit after attaching the adapter sees the add tile appear or vanish straight away. I'll also add a plain getter so a caller can build its own message from the same number. The setter deliberately does not trim the list when the new maximum is below the current size. Throwing away the user's pictures is the caller's decision, and the adapter only needs to stop offering more.

The alternative the code suggests is to keep the add cell always present and refuse inside its click listener. That would leave a tile that looks tappable but never works, and it would keep the `position - 1` arithmetic untouched. Hiding the cell is the better outcome for the user, but it means the position-to-index mapping is no longer fixed. When the list is full there is no extra row, so `getCount` must return `mList.size()` and picture i sits at position i instead of i + 1.

Because that mapping now depends on state, I want `getView` to decide it once per bind and use the same answer everywhere. I'll compute `final boolean showAddCell = isShowAddCell()` at the point where the role is chosen. The branch becomes `showAddCell && position == 0`. In the picture branch I'll compute `final int picIndex = showAddCell ? position - 1 : position`, and both `mList.get` and the `selectPosition` extra will use `picIndex`. Deriving the index from the same boolean as the branch keeps the two consistent within a bind. If the add cell is shown, the else branch only runs for position 1 and up, so `picIndex` is never -1. If it isn't shown, `picIndex` equals the position, which is below `getCount`. `picIndex` is final because the anonymous click listener for the viewer captures it, just as it captures `position` today.

A worked example with a maximum of 3. With two pictures, `getRemainPicCount()` is 1, `getCount` returns 3, position 0 is the add cell and position 2 reads `mList.get(1)`, exactly as today. With three pictures the present code returns a count of 4 with the add cell at 0. After the change the count is 3, there is no add cell, and position 0 reads `mList.get(0)`. Tapping that picture sends `selectPosition` 0, where the present arithmetic would have sent -1 had the branch been reached without an add cell. With no maximum set and five pictures, the remaining count is `Integer.MAX_VALUE`, the count is 6 and position 3 reads `mList.get(2)`, which is unchanged.

Deletion already removes the captured model and calls `notifyDataSetChanged()`. So when a full list loses a picture, the rebind recomputes `isShowAddCell()`, the count grows by the returned add cell, and every picture before the deleted one shifts to its old position plus one. The delete listener itself does not need new logic. Only its comment, which says positions shift down, needs to mention that the add cell returns at position 0 when the list was full.

There is one window in which the bound state can go stale. The list belongs to the caller, who may append a photo from `onActivityResult` without calling `notifyDataSetChanged()` on this adapter. The add tile is then still on screen although the list is full. So the add cell's click listener will check `isShowAddCell()` again before showing `menuWindow`. If there is no room, it shows a toast with the maximum via `ToastUtil.showmToast`, the same helper the delete path uses. It then calls `notifyDataSetChanged()` so the stale tile goes away, reports the click to `SensorsDataAutoTrackHelper` like every other listener here, and returns. The popup is never built or shown in that case, so `onClickLogistics` receives no request it would have to reject.

I considered also checking inside the popup's `sucess` callback. Between showing the popup and choosing an option, the list can only change through the caller, and the tap-time check already covers the realistic path. So I'll keep the check where the user's intent starts.

Recycling stays safe. Both branches already set the visibility of `img_title`, `img_x` and `img_addAndYuyin`, so a row that was the add cell and becomes a picture, or the reverse, after the list fills or empties is fully reset. The layout params and the hidden `tv_name` are applied to every row regardless of role, so nothing there changes.

The class header comment says position 0 is always an add button, which stops being true. The same goes for the comments on `getCount`, on the position shift and on the index sent to the viewer. I'll rewrite each to describe the conditional add cell. The new field and methods get short comments stating that zero or less means unlimited and that the remaining count never drops below zero.

A test should pin down the count and mapping on both sides of the limit. With maximum 3 and two models, the count is 3, position 0 binds the add cell and position 1 binds model 0. With three models, the count is 3 and position 0 binds model 0. Tapping position 2 should start the viewer with `selectPosition` 2. Deleting from the full list should bring the count back to 3 with the add cell at 0. `getRemainPicCount()` should read 0 for a list of four under a maximum of 3 and `Integer.MAX_VALUE` with no maximum. Finally, with the default left alone, every existing expectation of `mList.size() + 1` must still hold.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of square photo tiles in which position 0 is always an add button and each later
- * position shows one picture from mList with a delete badge. Tapping the add cell shows a picture
+ * Feeds a list of square photo tiles in which position 0 is an add button as long as mList still
+ * has room, and each later position shows one picture from mList with a delete badge. An optional
+ * maximum picture count may be set; once mList holds that many pictures the add cell is left out
+ * and the pictures start at position 0. Tapping the add cell shows a picture
  * popup that is built once and then reused; the option chosen in it is passed to the registered
  * OnClickLogistics to take a photo or to pick from the album. Tapping a picture starts
  * ImageDisposeActivity for a result, sending the whole list and the tapped index. Deleting removes
@@ -49,17 +51,55 @@
 	 * Created on the first tap of the add cell and reused for every later tap.
 	 */
 	SelectPicPopupWindow01 menuWindow;
+	/**
+	 * Largest number of pictures the list may hold; zero or less means no limit, which is the
+	 * default, so the add cell is always shown unless a caller sets a maximum.
+	 */
+	int maxPicCount = 0;
 
 	public LogisticsDeliveryUpdateAdapter(Context context, List<PicUrlHttpOrFileModle> mList) {
 		this.context = context;
 		this.mList = mList;
 	}
 
+	/**
+	 * Sets the largest number of pictures the list may hold and redraws, so the add cell appears
+	 * or disappears at once. Zero or less removes the limit. Pictures already beyond a lowered
+	 * maximum stay in the list; only further adding is stopped.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * How many more pictures may still be added; Integer.MAX_VALUE when there is no limit and
+	 * never below zero, even if the caller's list already holds more than the maximum.
+	 */
+	public int getRemainPicCount() {
+		if (maxPicCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPicCount - mList.size());
+	}
+
+	/**
+	 * The add cell is shown only while another picture still fits.
+	 */
+	private boolean isShowAddCell() {
+		return getRemainPicCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		// The extra row is the add cell at position 0, so an empty list still shows one cell and
-		// picture i sits at position i + 1.
-		return mList.size() + 1;
+		// While there is room the extra row is the add cell at position 0, so an empty list still
+		// shows one cell and picture i sits at position i + 1; once the list is full there is no
+		// extra row and picture i sits at position i.
+		return isShowAddCell() ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
@@ -98,9 +138,12 @@
 		layoutParams.leftMargin = 8;
 		layoutParams.rightMargin = 8;
 		holder.lr_name.setLayoutParams(layoutParams);
-		// Position 0 is the add cell; both branches set visibility on the image views because a
-		// recycled row may come from either role.
-		if (position == 0) {
+		// Decided once per bind so the role of this row and the index into mList agree.
+		final boolean showAddCell = isShowAddCell();
+		// Position 0 is the add cell while there is room; both branches set visibility on the
+		// image views because a recycled row may come from either role, and a full list has no
+		// add cell at all.
+		if (showAddCell && position == 0) {
 			holder.img_title.setVisibility(View.GONE);
 			holder.img_x.setVisibility(View.GONE);
 			holder.img_addAndYuyin.setVisibility(View.VISIBLE);
@@ -110,6 +153,14 @@
 			holder.img_addAndYuyin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The caller may have filled the list since this row was bound; refuse the
+					// tap and redraw so the add cell goes away.
+					if (!isShowAddCell()) {
+						ToastUtil.showmToast(context, "最多只能添加" + maxPicCount + "张图片");
+						notifyDataSetChanged();
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
 					if (menuWindow == null) {
 						menuWindow = new SelectPicPopupWindow01(context, 7, new PopupSelectPositionResult() {
 							@Override
@@ -144,8 +195,10 @@
 			});
 		} else {
 			holder.img_addAndYuyin.setVisibility(View.GONE);
-			// Shifts past the add cell, so position 3 reads mList.get(2).
-			final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(position - 1);
+			// Shifts past the add cell when it is shown, so position 3 reads mList.get(2); with a
+			// full list there is no add cell and position 3 reads mList.get(3).
+			final int picIndex = showAddCell ? position - 1 : position;
+			final PicUrlHttpOrFileModle picUrlHttpOrFileModle = mList.get(picIndex);
 			//服务器访问地址
 			if (!StringUtil.isEmpty(picUrlHttpOrFileModle.picUrlHttp)) {
 				// A non-empty server URL takes priority over the local path.
@@ -159,8 +212,8 @@
 				@Override
 				public void onClick(View v) {
 					// Removes the captured model rather than an index, so the tapped picture is
-					// the one removed; notifyDataSetChanged then rebinds every row and positions
-					// shift down.
+					// the one removed; notifyDataSetChanged then rebinds every row, positions
+					// shift down and, if the list was full, the add cell comes back at position 0.
 					mList.remove(picUrlHttpOrFileModle);
 					notifyDataSetChanged();
 					ToastUtil.showmToast(context, "删除成功");
@@ -172,13 +225,13 @@
 			holder.img_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Sends the whole list and the index position - 1 to the viewer under request
-					// code 101; the list must be Serializable and context must be an Activity, or
-					// the casts throw ClassCastException.
+					// Sends the whole list and the tapped picture's index in mList to the viewer
+					// under request code 101; the list must be Serializable and context must be an
+					// Activity, or the casts throw ClassCastException.
 					Intent intent = new Intent(context, ImageDisposeActivity.class);
 					intent.putExtra("imgLinkAndSeeUrls", (Serializable) mList);
 					intent.putExtra("isLinkAndSee", true);
-					intent.putExtra("selectPosition", position - 1);
+					intent.putExtra("selectPosition", picIndex);
 					((Activity) context).startActivityForResult(intent, 101);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
